The main screen can ask for the same data several times in a row: homework counts for one student and then another, counts for one subject and then another, or update info and the contract notice again after a refresh. Every reply is handed to the view as it arrives, so a slow reply to an older request can overwrite the newer one. The screen then shows counts for a subject or student the user has already left, or an error for a request nobody needs any more. Only the answer to the most recent request of each kind should reach the screen.

The presenter has four fetches, and all four follow the same pattern. A SimpleMvpCallBack is wrapped around a MainModel call and the result goes to addRequest. onNext forwards the bean to the matching Suc method on mView. onError calls mView.showError() and then handleError(throwable). onComplete does nothing. Nothing records which call a callback belongs to, so every reply that arrives is delivered to the view.

That is fine when each fetch runs once, but the arguments show they are not one-shot. getHomeworkNumberBySubject takes a studentId and a subjectId. A screen that lets the user switch subjects calls it again for each switch. getHomeworkNumber takes a studentId, which suggests the student can change as well. Network replies do not have to come back in the order they were sent.

Take getHomeworkNumberBySubject(12, 3) followed shortly by getHomeworkNumberBySubject(12, 5). Today, if the reply for subject 5 comes first and the reply for subject 3 comes second, getHomeworkNumberBySubjectSuc runs twice. The second call carries subject 3's counts, so that is what the view ends up showing while subject 5 is selected. If the subject 3 request fails instead, showError fires even though the user is looking at subject 5, which loaded fine.

I want each of the four request kinds to know which call is the newest and to drop anything older. The simplest fit is one int counter per kind held on the presenter: mUpdateInfoSeq, mContractNoticeSeq, mHomeworkNumberSeq and mHomeworkNumberBySubjectSeq. Each public method increments its counter and captures the new value in a final local named seq. The anonymous callback can read that local because it is final, which keeps this valid on older Java levels too. onNext compares seq with the current field value and returns early if a newer call has been made since.

I keep the two homework counters apart on purpose. The method comment already says the overall and per-subject results arrive on separate view callbacks so the view can tell them apart. They are independent pieces of state on screen. A per-subject request must not cancel an overall one, and the reverse holds too. Sharing one counter would make a subject switch swallow the overall count, so four counters it is.

I considered cancelling the older request instead, through whatever addRequest returns. But I do not know what addRequest does with the value beyond collecting it, and it is probably meant for tearing everything down when the view goes away. Reaching into it for single requests would rest on code I would have to check first. Dropping stale replies at the callback needs nothing outside this class. It also does not alter what is sent to the server or when. The request for subject 3 still runs to completion; its answer is just not shown.

Errors need more care. showError is a view concern and should only fire for the newest request of a kind. handleError is inherited from BaseMvpPresenter, and it probably handles things like an expired session that matter no matter which request hit them. So a stale failure still goes to handleError but no longer triggers showError. All four callbacks need this rule, so I put it in one private helper, onRequestError(Throwable, boolean latest). It calls showError only when latest is true and always calls handleError. Each onError passes seq == its counter. The order stays the same: showError first, then handleError, as today.

onComplete stays empty. None of the four methods drives a loading indicator, so a stale completion has nothing to undo, and adding checks there would only be noise.

Threading matters for the counters. I assume the public methods are called from the UI thread and that SimpleMvpCallBack delivers on the main thread too, which is the usual setup for a presenter that calls mView straight from onNext. Under that assumption, plain int fields are enough and no synchronisation is needed. If callbacks ever arrived on a worker thread, the direct mView calls would already be a problem, so the counters add no new risk.

The comments have to follow the behaviour. The class comment says that on failure the callback calls showError and then handleError. That is no longer always true, so it gains two sentences about superseded replies. The getUpdateInfo comment says the UpdateBean reaches getUpdateInfoSuc untouched. That stays true only for the newest call, so I add that condition, and I do the same for the contract notice comment. The getHomeworkNumber comment gains a note that the overall and per-subject results are tracked separately. The getHomeworkNumberBySubject comment about argument order stays accurate and gets a line saying a newer call replaces an older one. Callers like MainActivity still build the presenter with new MainPresenter(this) and call the same public methods with the same signatures, so nothing on their side changes.

Edge cases. With a single call, seq is 1 and the counter is 1, so the reply goes through exactly as now. With two calls whose replies come back in order, the first reply is dropped because the counter is already 2 when it arrives. That is harmless, since the second reply follows. With a newer request that fails and an older one that succeeds late, the late success is dropped and the view shows the error for the current request, which matches what the user asked for last. Overflow of an int counter would take billions of taps and is not worth guarding.

A test should pin down ordering with a fake MainContract.Model that keeps the callbacks it is given. Call getHomeworkNumberBySubject(12, 3) and then (12, 5). Complete the second callback, then the first. Check that getHomeworkNumberBySubjectSuc received only the bean from the second. A second test should fail the first callback after the second was issued and check that showError was not called while handleError was. A third should check that a getHomeworkNumber call in between does not stop a per-subject reply from reaching the view.

@@ -4,6 +4,10 @@
  * in a SimpleMvpCallBack and passes the model's return value to addRequest. The result goes to a
  * matching Suc method on mView. On failure the callback calls showError and then handleError. None
  * of the four methods touches a loading indicator, so every onComplete is empty.
+ *
+ * Each of the four kinds of request is numbered when it is made. A reply that arrives after a
+ * newer request of the same kind has been made is dropped: its result never reaches mView, and its
+ * failure goes to handleError without showError.
  */
 package com.zalsator.fdb.mvp.presenter.main;
 
@@ -19,6 +23,12 @@
 
     private MainContract.Model mModel;
 
+    /** Number of the newest request of each kind; replies carrying an older number are stale. */
+    private int mUpdateInfoSeq;
+    private int mContractNoticeSeq;
+    private int mHomeworkNumberSeq;
+    private int mHomeworkNumberBySubjectSeq;
+
     public MainPresenter(MainContract.View rootView) {
         super(rootView);
         mModel = new MainModel();
@@ -26,21 +36,25 @@
 
     /**
      * No comparison with the installed version happens here; the UpdateBean reaches
-     * getUpdateInfoSuc untouched, and version is sent as given.
+     * getUpdateInfoSuc untouched, and version is sent as given. Only the reply to the newest
+     * getUpdateInfo call is delivered.
      */
     @Override
     public void getUpdateInfo(String version) {
+        final int seq = ++mUpdateInfoSeq;
         addRequest(
             mModel.getUpdateInfo(version, new SimpleMvpCallBack<UpdateBean>() {
                 @Override
                 public void onNext(UpdateBean updateBean) {
+                    if (seq != mUpdateInfoSeq) {
+                        return;
+                    }
                     mView.getUpdateInfoSuc(updateBean);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mView.showError();
-                    handleError(throwable);
+                    onRequestError(throwable, seq == mUpdateInfoSeq);
                 }
 
                 @Override
@@ -53,21 +67,24 @@
 
     /**
      * Takes no arguments; the CrmContractRecordDto is forwarded to getContractNoticeSuc as
-     * received.
+     * received, provided no newer getContractNotice call has been made meanwhile.
      */
     @Override
     public void getContractNotice() {
+        final int seq = ++mContractNoticeSeq;
         addRequest(
             mModel.getContractNotice(new SimpleMvpCallBack<CrmContractRecordDto>() {
                 @Override
                 public void onNext(CrmContractRecordDto crmContractRecordDto) {
+                    if (seq != mContractNoticeSeq) {
+                        return;
+                    }
                     mView.getContractNoticeSuc(crmContractRecordDto);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mView.showError();
-                    handleError(throwable);
+                    onRequestError(throwable, seq == mContractNoticeSeq);
                 }
 
                 @Override
@@ -81,21 +98,25 @@
     /**
      * Sends no subject, unlike getHomeworkNumberBySubject. Both methods yield a
      * HomeworkNumberBean, but each arrives on its own view callback, so the view can tell the two
-     * results apart.
+     * results apart. The two are also numbered separately, so a per-subject request never makes
+     * an overall reply stale, nor the other way round.
      */
     @Override
     public void getHomeworkNumber(int studentId) {
+        final int seq = ++mHomeworkNumberSeq;
         addRequest(
             mModel.getHomeworkNumber(studentId, new SimpleMvpCallBack<HomeworkNumberBean>() {
                 @Override
                 public void onNext(HomeworkNumberBean homeworkNumberBean) {
+                    if (seq != mHomeworkNumberSeq) {
+                        return;
+                    }
                     mView.getHomeworkNumberSuc(homeworkNumberBean);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mView.showError();
-                    handleError(throwable);
+                    onRequestError(throwable, seq == mHomeworkNumberSeq);
                 }
 
                 @Override
@@ -108,21 +129,25 @@
 
     /**
      * studentId and subjectId are forwarded in that order; since both are int, swapping them would
-     * still compile.
+     * still compile. A newer call, for any student or subject, replaces an older one still in
+     * flight.
      */
     @Override
     public void getHomeworkNumberBySubject(int studentId, int subjectId) {
+        final int seq = ++mHomeworkNumberBySubjectSeq;
         addRequest(
             mModel.getHomeworkNumberBySubject(studentId, subjectId, new SimpleMvpCallBack<HomeworkNumberBean>() {
                 @Override
                 public void onNext(HomeworkNumberBean homeworkNumberBean) {
+                    if (seq != mHomeworkNumberBySubjectSeq) {
+                        return;
+                    }
                     mView.getHomeworkNumberBySubjectSuc(homeworkNumberBean);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mView.showError();
-                    handleError(throwable);
+                    onRequestError(throwable, seq == mHomeworkNumberBySubjectSeq);
                 }
 
                 @Override
@@ -133,4 +158,15 @@
         );
     }
 
+    /**
+     * Shows the error only for the newest request of its kind; handleError runs for every failure
+     * so that whatever it does still happens for replies that are no longer wanted.
+     */
+    private void onRequestError(Throwable throwable, boolean latest) {
+        if (latest) {
+            mView.showError();
+        }
+        handleError(throwable);
+    }
+
 }
